When the Google translate answer has a sentence entry whose translation is a JSON null, the word "null" ends up in the text handed to the translation screens. Entries that carry neither a translation nor source text should add nothing. If a sentence has source text but no translation, the whole call should count as failed, with the usual empty result, so users never see a made-up word or a silently shortened translation.

In onNext the outer array's first element is walked and getString(0) is appended for every entry. Android's org.json does not reject a JSON null there: the parser stores it as JSONObject.NULL, and getString converts that object to the four-letter string "null". No exception is raised, so the catch block never runs and the callback gets a non-empty string that looks like a success. The photo, image and text translation activities all go through this call, so any of them can end up with that text.

Take the body [[["Hello. ","你好。"],[null,null,null,"Nǐ hǎo."]]]. Today the result is "Hello. null". The second entry has nothing at index 0 or index 1, so it is not a sentence at all, probably a pronunciation entry, and the right answer is "Hello. ". Now take [[["Hello. ","你好。"],[null,"世界"]]]. Today that also gives "Hello. null", but here a real sentence has gone untranslated. Skipping it would return "Hello. " and hide the loss, so I want this one to come back as an empty string. I can't tell from the code how often the service sends either shape, but the loop should not turn them into words.

Changing getString to optString would not help, since it coerces the null object the same way. Comparing the appended text with "null" would be wrong in the other direction, because someone may translate the word null itself, and that arrives as a proper JSON string. isNull(0) tells the two apart, so ["null","null"] still yields "null". For the untranslated sentence I throw a JSONException, which lands in the existing catch and leaves result at its initial empty string. That reuses the failure path already there, and callers probably treat an empty result as their cue to try another way.

The loop now has two decisions in it, and onNext is already deeply nested, so I move the joining into a small private static method, joinSentences, that takes the sentence array. The explanation of the array layout moves with it, and JSONException needs an import because the method declares it. The callback is still called once after the try block, whatever happens inside it.

One more input changes: isNull is also true for an index past the end, so an entry that is an empty array, which makes getString(0) throw today, is now skipped like any other entry without text. An entry that is itself null still fails in getJSONArray(i) and gives an empty result. If every entry is skipped, the joined text is empty too, which correctly reads as failure. Tests should pin down the two bodies above, the literal word "null" as a translation, and an ordinary two-sentence answer, which must still join in order with nothing inserted between the parts.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -50,15 +51,8 @@
                     public void onNext(ResponseBody value) {
                         String result = "";
                         try {
-                            // Element 0 of the outer array holds one entry per sentence, and
-                            // element 0 of each entry is that sentence's translation. For example,
-                            // [[["Hello. ","你好。"],["World","世界"]]] becomes "Hello. World".
-                            JSONArray sentences = new JSONArray(value.string()).getJSONArray(0);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < sentences.length(); i++) {
-                                sb.append(sentences.getJSONArray(i).getString(0));
-                            }
-                            result = sb.toString();
+                            // Element 0 of the outer array holds one entry per sentence.
+                            result = joinSentences(new JSONArray(value.string()).getJSONArray(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,6 +73,25 @@
                 });
     }
 
+    /**
+     * Element 0 of each entry is that sentence's translation and element 1 its source text. For
+     * example, [["Hello. ","你好。"],["World","世界"]] becomes "Hello. World". An entry with
+     * neither is skipped, while source text without a translation makes the whole answer fail.
+     */
+    private static String joinSentences(JSONArray sentences) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sentences.length(); i++) {
+            JSONArray sentence = sentences.getJSONArray(i);
+            // getString turns a JSON null into the word "null", so it has to be ruled out first.
+            if (!sentence.isNull(0)) {
+                sb.append(sentence.getString(0));
+            } else if (!sentence.isNull(1)) {
+                throw new JSONException("No translation for sentence " + i);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface TranslateCallback {
         void onTranslateDone(String result);
     }
